The %= operator gives surprising remainders once a decimal number is involved. With x = 1.0, x %= 0.1 stores 0.09999999999999995 instead of 0.0, and a numeric text too long for a long, such as a 20-digit account number taken modulo 97, is rounded first and yields a wrong remainder. Rules that check price steps or check digits cannot rely on this. When either side is a decimal or such a long text, the remainder should follow the decimal digits as written. The result stays a double number, its sign follows the left side, and a zero divisor still yields NaN.

When either side is a Double, the present code takes n1.doubleValue() % n2.doubleValue() and wraps the outcome in a TRNodeNumberDouble. The % operator itself is exact on the two binary values it receives. The trouble is that those binary values are often not the numbers that the rule or the data spells out, and a remainder is very sensitive to that difference.

The plainest case is x = 1.0 with x %= 0.1. The double closest to 0.1 is slightly larger than one tenth, so it fits only nine whole times into 1.0, and the present lines store 0.09999999999999995. Somebody who writes such a rule to test whether a value sits on a step of 0.1 expects 0.0. The error is not a tiny one in the last place: the answer is nearly a whole divisor away.

The line that reads the result back with Double.parseDouble(String.valueOf(f)) does not help. Printing a double and parsing it again returns the same double, so that step neither rounds nor repairs anything. By then the loss has already happened in the operands, and any cure has to act before the remainder is taken.

Text operands lose digits earlier still. A text is tried with parseToLong, and on a NumberFormatException it falls to parseToDouble. A whole number of twenty digits probably takes that second path, because it does not fit a long. A double carries about seventeen significant digits, so the tail of the number is gone before the remainder starts, and in a modulo check the tail matters as much as the head.

With numbers: the text 12345678901234567891 becomes the double 12345678901234567168, and the present lines give 57.0 for it modulo 97. The true remainder is 4. Under the new lines the text is also kept as a BigDecimal, the remainder is taken on all twenty digits, and 4.0 is stored. For the first example the new lines compute 1.0 and 0.1 as decimals and store 0.0, while x = 7.5 with x %= 2 gives 1.5 both ways.

I consider rounding the double result to some number of places and reject it. Rounding 0.09999999999999995 gives 0.1, which is still wrong, since the right answer is zero. Comparing the result with the divisor and snapping to zero within a tolerance would need a tolerance that suits every magnitude, and it would do nothing for the long texts. BigDecimal.remainder solves both cases with one rule and comes from the standard library.

For operands that are already Numbers I build the decimal from their toString text, not from the BigDecimal constructor that takes a double. That constructor would faithfully reproduce the binary expansion of 0.1 and bring the whole problem back. The text of a Double is the short form that people recognise, so 0.1 means one tenth. The same route keeps a Long exact: 9007199254740993 modulo 2.0 gives 0.0 today, because the dividend is rounded to an even neighbour, and gives 1.0 afterwards.

For texts, the exact value is picked up right where parseToDouble is used, as that is the only point where digits are dropped. parseToDouble still runs first, so a text it refuses is refused in the same way as now. If BigDecimal cannot read a text that parseToDouble accepts, for instance one with a trailing d, textToDecimal returns null and the digits of the parsed number are used instead. I trim the text first, because BigDecimal does not tolerate surrounding blanks whereas the standard double parser does.

BigDecimal knows neither NaN nor infinity, and it throws an ArithmeticException on a zero divisor where % quietly gives NaN. A new exception in the middle of a running transformation is not something this feature should introduce, so these cases go to the plain % on doubles and keep their results. A dividend that is zero as a double takes the same path. That is right for the value, and it also keeps texts with absurdly small exponents away from decimal arithmetic. A left-side text so large that it parses to infinity still ends as NaN, as today.

Signs need a moment of care. BigDecimal.remainder gives the result the sign of the dividend, just like %, so negative values need no special treatment. Zero is the exception, since BigDecimal has no negative zero: -4.0 modulo 2 gives -0.0 today and would silently turn into 0.0. Math.copySign puts the sign back, so an exact multiple with a negative dividend looks the same as it does now.

The result stays a Double even where the remainder is whole, as with the 4.0 above. Returning a long for long digit texts would be tempting, but later nodes in an expression may depend on the kind of number they receive, and the choice of branch by instanceof Double stays untouched. For the same reason I do not widen that test to further Number types. The parameterless constructor, through which TRExpression creates the operator, is not affected either.

There are limits to admit. If the variable already holds the product of earlier double arithmetic, such as 0.30000000000000004, that noise is part of its digits, and modulo 0.1 it leaves 4.0E-17 instead of zero. The operator cannot know which digits were intended. The remainder is also rounded to a double at the very end, which is harmless for ordinary data. Decimal arithmetic costs more per record than a machine remainder, but only the branch with a decimal operand pays for it.

A test should pin down 1.0 modulo 0.1 as 0.0, 7.5 modulo 2 as 1.5, and the twenty-digit text modulo 97 as 4.0, each with the node type checked as a double number. It should check the value held by the variable as well as the returned node. A large Long against a Double divisor deserves its own case, as does a long digit text on the right side, because the two operands are read by separate blocks.

The edges need cases too: -4.0 modulo 2 staying -0.0, -7.5 modulo 2 giving -1.5, a divisor of 0.0 giving NaN without an exception, and a text with surrounding blanks. How parseToDouble treats such blanks still has to be checked, since it decides whether the text is accepted at all. The comment that says the remainder is computed in double precision becomes false, so it has to change along with the code, and the class comment should state the decimal rule.

@@ -5,6 +5,11 @@
  * is itself an operator. It reduces both sides to Numbers, computes the remainder, stores the
  * result node into the variable and returns it. A left operand that is not a variable raises an
  * error.
+ *
+ * When one side is a Double, or a text that only parses as a double, the remainder is taken on the
+ * decimal digits as they are written and not on their binary approximation. So 1.0 %= 0.1 is 0.0,
+ * and a digit text that is too long for a long keeps all of its digits. The result of such a
+ * remainder is always a double number node.
  */
 package com.lanmeren.dm.transformer;
 
@@ -13,6 +18,7 @@
 import com.lanmeren.dm.core.IDMRecord;
 import com.lanmeren.util.Messages;
 
+import java.math.BigDecimal;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +96,9 @@
 			}
 			
 			Number n1 = null,n2=null;
+			// Exact values of operands given as text that does not parse as a long. They stay null
+			// for all other operands, whose Number already carries every digit.
+			BigDecimal d1 = null,d2=null;
 			try{
 				// String text in a TRNodeObject is parsed, first as a long and then as a double.
 				// Other non-numbers either leave n1 null or are wrapped in DMTransformerException.
@@ -101,6 +110,8 @@
 				     	    n1 = node1.parseToLong();
 				        }catch(NumberFormatException lnfe1){
 				           	n1 = node1.parseToDouble();
+				           	// the double may have dropped digits of the text
+				           	d1 = textToDecimal(node1.getValue());
 				        }
 					}
 				}else{
@@ -116,6 +127,8 @@
 				     	    n2 = node2.parseToLong();
 				        }catch(NumberFormatException lnfe1){
 				           	n2 = node2.parseToDouble();
+				           	// the double may have dropped digits of the text
+				           	d2 = textToDecimal(node2.getValue());
 				        }
 					}
 				}else{
@@ -130,10 +143,10 @@
 			}
 			//match data type
 			if(n1 instanceof Double ||n2 instanceof Double){			
-				// The remainder is computed in double precision and read back from its text;
-				// with x = 7.5, x %= 2 stores 1.5.
-				double f = n1.doubleValue() % n2.doubleValue();
-				Double n = Double.parseDouble(String.valueOf(f));
+				// The remainder is computed on the decimal digits of both sides and only the result
+				// is rounded to a double; with x = 7.5, x %= 2 stores 1.5, and with x = 1.0,
+				// x %= 0.1 stores 0.0.
+				Double n = decimalRemainder(n1, d1, n2, d2);
 				TRNodeNumberDouble retnode = new TRNodeNumberDouble(n);
 				// The stored node is the same node that is returned, and reflect() is called only
 				// after setValue.
@@ -156,6 +169,50 @@
 	
 	}
 	
+	/**
+	 * read the exact decimal value of a numeric text
+	 * @param text the value of a text operand
+	 * @return the exact value, or null if the text is written in a form that only the double
+	 *         parser understands, for example with a type suffix
+	 */
+	private BigDecimal textToDecimal(Object text){
+		try{
+			// BigDecimal does not accept surrounding blanks
+			return new BigDecimal(String.valueOf(text).trim());
+		}catch(NumberFormatException nfe){
+			return null;
+		}
+	}
+	
+	/**
+	 * compute the remainder of two numbers on their decimal digits
+	 * the sign of the result follows the dividend, as with the % operator of Java.
+	 * @param n1 the dividend
+	 * @param d1 the exact value of the dividend, null to use the digits of n1
+	 * @param n2 the divisor
+	 * @param d2 the exact value of the divisor, null to use the digits of n2
+	 * @return the remainder, NaN if the divisor is zero
+	 */
+	private double decimalRemainder(Number n1, BigDecimal d1, Number n2, BigDecimal d2){
+		double f1 = n1.doubleValue();
+		double f2 = n2.doubleValue();
+		// BigDecimal has no NaN and no infinity and throws on a zero divisor. The plain operator
+		// answers all of these cases, and a zero dividend needs no decimal digits.
+		if(Double.isNaN(f1) || Double.isInfinite(f1) || f1 == 0
+			|| Double.isNaN(f2) || Double.isInfinite(f2) || f2 == 0){
+			return f1 % f2;
+		}
+		// The text of a Double is its short decimal form, so 0.1 is read as exactly one tenth.
+		BigDecimal dividend = d1 != null ? d1 : new BigDecimal(n1.toString());
+		BigDecimal divisor = d2 != null ? d2 : new BigDecimal(n2.toString());
+		BigDecimal remainder = dividend.remainder(divisor);
+		if(remainder.signum() == 0){
+			// BigDecimal has no negative zero, but -4.0 % 2 is -0.0
+			return Math.copySign(0.0, f1);
+		}
+		return remainder.doubleValue();
+	}
+	
 	@Override public String toString(){
 		return "%=";
 	}
